When no MotionEvent is attached, the event type is taken from the pointer changes, but it depends on their order. A batch in which one pointer goes down and another goes up reports a press or a release depending on which comes first. A lift should always be reported as a release, so the order must no longer matter.

Without a MotionEvent, the constructor starts from 3 (move) and walks `pointers`. It stops at the first pointer that is either a release or a press. So the result is decided by whichever change appears first in the list, not by what happened in the batch. Take a batch with a pressed pointer at index 0 and a lifted pointer at index 1. It yields 1 today. The same two changes in the opposite order yield 2. The list order is only an artefact of how pointers are collected. Reporting a press for a batch in which a pointer left the screen can hide the end of a gesture from anyone who looks only at `state`.

The rule should be order-independent: if any pointer was released, the state is 2; otherwise, if any pointer was pressed, it is 1; otherwise it stays 3. I keep the existing per-pointer precedence, where `PointerChanges.isRelease` is checked before `isPress`, so a single pointer that somehow satisfies both still counts as a release, as it does now. I considered only dropping the `break` after the press branch and keeping the early exit on release. That gives the same answers, but two flags make the rule explicit and easier to follow. The MotionEvent branch is untouched, because there a single action already decides the type unambiguously.

Existing results stay the same wherever the first change is a release, and wherever no pointer changed. The held-and-lifted case still gives 2, and a lone held pointer with no event still gives 3. An empty list still gives 3. A test should pin the mixed case in both orders, pressed-then-lifted and lifted-then-pressed, and expect 2 each time. The comment above the branch describes how the type is derived, so I extend it to state the precedence.

Examples: [press, release] with no holder gives 1 today and 2 after the change. [press] alone gives 1 both before and after.

@@ -27,22 +27,28 @@
         if (metaEvent != null) {
             metaEvent.getMetaState();
         }
-        // without a MotionEvent the type follows from the pointer changes
+        // without a MotionEvent the type follows from the pointer changes:
+        // any release wins over any press, whatever the order of the pointers
         MotionEvent currentEvent = event();
         int newState = 0;
         if (currentEvent == null) {
             int size = pointers.size();
-            newState = 3;
+            boolean anyRelease = false;
+            boolean anyPress = false;
             for (int i = 0; i < size; i++) {
                 MotionPointer pointer = pointers.get(i);
                 if (PointerChanges.isRelease(pointer)) {
-                    newState = 2;
-                    break;
+                    anyRelease = true;
+                } else if (PointerChanges.isPress(pointer)) {
+                    anyPress = true;
                 }
-                if (PointerChanges.isPress(pointer)) {
-                    newState = 1;
-                    break;
-                }
+            }
+            if (anyRelease) {
+                newState = 2;
+            } else if (anyPress) {
+                newState = 1;
+            } else {
+                newState = 3;
             }
         } else {
             switch (currentEvent.getActionMasked()) {
